When a Choice's drop-down list is open, the popup gives the Home and End keys no meaning of its own, so reaching either end of a long list by keyboard is tedious. While a Choice's list is open, Home should highlight its first item and End its last. This should only move the highlight, not change the Choice's selection. Plain popup menus should behave as they do now.

The key switch in this popup singles out Escape, where it sets selfImposed, and every other key falls into an empty default branch. Home and End therefore get nothing specific here. Whatever happens to them afterwards is up to NMenuWidget, which probably has no notion of a Choice's first and last item; that is worth confirming. The popup is the right place for this, because it already knows choiceTarget and already highlights an item by index when it opens.

The opening code in show has most of what I need: it fetches the item widget at smIndex, stores it in selectedMI, marks it selected and renders it. I move those steps into a small helper that takes an index, so opening the list and jumping to an end set the same state in the same way. Jumping needs one more step, because an item is already highlighted: the old one has to be unmarked and redrawn first. I keep that step out of the opening path, so show does exactly what it does today. To find the old item I compare the item widgets with selectedMI instead of trusting smIndex alone, since mouse movement may affect one without the other.

Take a Choice with 40 items and index 3 selected. On opening, smIndex is 3 and that item is highlighted. With the present switch, End reaches the default branch and the popup itself leaves index 3 highlighted. With the new cases, End unmarks item 3, then sets smIndex to 39 and highlights the last item; Home from there goes to index 0. The Choice itself still reports 3, because neither key calls select or posts an ItemEvent. An arrow-key step afterwards should continue from the new position, provided NMenuWidget works from smIndex and selectedMI, as it probably does.

An empty Choice has an item count of 0, so the jump returns before touching any widget, in line with show, which stops on a negative index. With a single item, both keys target index 0, and the unmarking step skips it because it is already the target. If the same key code arrives for both press and release, the second jump lands on the same item, so I need not tell them apart. Once handled for a Choice, the key stops here so that NMenuWidget cannot move the highlight again. For a plain popup I only break out of the switch: its menu may hold separators or disabled entries, where the first or last position is not always a sensible target.

A test should open a Choice's list at a middle index, send End and then Home, and check smIndex, that only one item is marked, and that getSelectedIndex is unchanged. It should also cover an empty Choice and a plain popup. I still have to check that the Choice's widget forwards these keys to its open list, since the opening path for a Choice does not call setHasFocus.

@@ -102,13 +102,35 @@
 			// An empty Choice gives index -1 and has no item to highlight.
 			if (smIndex < 0)
 				return;
-			// smIndex indexes the item widgets directly, so their order must match the Choice's
-			// items.
-			NMenuItemWidget mi = getMenuItems()[smIndex];
-			selectedMI = mi;
-			mi.setSelected(true);
-			mi.render(g);
-		}
+			highlightItem(smIndex);
+		}
+	}
+
+	// The index addresses the item widgets directly, so their order must match the Choice's items.
+	private void highlightItem(int index) {
+		NMenuItemWidget mi = getMenuItems()[index];
+		smIndex = index;
+		selectedMI = mi;
+		mi.setSelected(true);
+		mi.render(g);
+	}
+
+	// Moves the highlight to the first or last item of the Choice's list. The Choice's own
+	// selection does not change.
+	private void jumpToItem(boolean last) {
+		int count = choiceTarget.getItemCount();
+		if (count == 0)
+			return;
+
+		int index = last ? count - 1 : 0;
+		NMenuItemWidget[] items = getMenuItems();
+		for (int i = 0; i < items.length; i++) {
+			if (i != index && items[i] == selectedMI) {
+				items[i].setSelected(false);
+				items[i].render(g);
+			}
+		}
+		highlightItem(index);
 	}
 
 	public void hide() {
@@ -188,6 +210,16 @@
 					selfImposed = true;
 					break;
 
+				// Home and End move the highlight in a Choice's list and stop here, so that
+				// NMenuWidget does not act on them as well.
+				case KeyEvent.VK_HOME:
+				case KeyEvent.VK_END:
+					if (choiceTarget != null) {
+						jumpToItem(e.keyCode == KeyEvent.VK_END);
+						return;
+					}
+					break;
+
 				default:
 					break;
 			}
